When the login page links to another page inside the dialog, such as terms or sign-up, pressing the device back key closes the whole login dialog. The user loses the login page and has to start the flow again instead of returning to the page they came from. Integrators want an opt-in setting so that the back key first steps back through the pages opened inside the dialog, and closes the dialog only when there is nothing left to go back to. The default must stay as it is, so existing integrations keep today's behaviour.

Today the dialog never deals with the back key. The WebView built in onCreate loads the signed login URL, and any ordinary link the page follows probably loads inside the same WebView through the base client's shouldOverrideUrlLoading. The custom `nowcomsdk://` URLs return true and never reach history. So a user can move several pages deep inside the dialog. A back press then goes to the inherited Dialog handling, which cancels and closes the dialog whatever the WebView holds. The login flow is lost even though the WebView could have gone back.

Take an example. The user opens the login page, taps a link to a terms page and presses back. Now the dialog closes and the listener hears nothing from the page. The integrator's app has to reopen the dialog, and setAuthInfo has to build a fresh signed URL with a new timestamp. With the new option on, the same press returns the WebView to the login page. A second press, when canGoBack is false, falls through to the normal closing behaviour.

I override onBackPressed on the dialog. If the option is on and the WebView can go back, I call goBack and return. Otherwise I call super.onBackPressed(), so BaseDialog keeps whatever cancel handling it probably has. Another approach would be an OnKeyListener on the WebView that watches KEYCODE_BACK. That needs a new import and a check on the key action, and it only works while the WebView has focus. onBackPressed is the dialog-level hook for exactly this case, so it is the simpler fit.

I make the behaviour opt-in through a setter next to setOnAuthListener, with the flag false by default. Both AuthManager classes build the dialog, call setAuthInfo and setOnAuthListener, and then show it. They never touch the new setting, so their back-key behaviour stays exactly as it is. Changing the default would quietly change what existing integrations see, and this setting is a UI choice that the embedding app should make. The AuthListener interface stays unchanged. Adding a method there would break the anonymous implementation in the Unity manager.

On edge cases, I guard against mWebView being null. onBackPressed should only run after onCreate, but the guard costs nothing and keeps a stray early call from throwing. The javascript: URL loaded on the success scheme does not create a history entry, so a back press cannot land on some odd state between success and dismissal. The error path in onReceivedError does not dismiss the dialog. If a later page fails to load, going back can take the user to the last good page. If the very first load fails, canGoBack is false and back simply closes the dialog, as it does today.

The success and guest paths, and the JavaScript bridge, stay as they are. The setting only affects what happens when the user presses back, and it leaves alone the outcomes the listener receives. The fullpage scheme opens a separate WebViewDialog with its own back handling, so it is not affected either.

Besides the override, the field and the setter, I extend the header comment at the top of the file. It describes how the dialog works, and it should also say that the back key may step through page history when this setting is enabled. That way the comment matches what the class now does.

A test should cover three cases. With the default setting, a back press after navigating to a second page still dismisses the dialog. With the setting on and history present, back calls goBack and the dialog stays showing. With the setting on and no history, back dismisses the dialog.

@@ -5,7 +5,9 @@
  * page signals progress by navigating to custom-scheme URLs, which AuthWebViewClient intercepts.
  * On success the page's data is pulled back through the EXPORT_HTML JavaScript bridge into
  * AuthJavaScriptInterface. That class decrypts the result with the stored secret key and posts the
- * listener call, toast and dismiss onto the handler created in onCreate.
+ * listener call, toast and dismiss onto the handler created in onCreate. When setWebBackNavigation
+ * is enabled, the back key first steps back through the WebView's page history and only closes the
+ * dialog once there is no page left to go back to.
  */
 package kr.co.elnerix.sdk.auth;
 
@@ -95,6 +97,12 @@
 	private String mUrl = null;
 
 	/**
+	 * When true, the back key steps back through the WebView history before it closes the dialog.
+	 * Off by default, so the back key keeps its usual closing behaviour.
+	 */
+	private boolean mWebBackNavigation = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -149,6 +157,22 @@
 		setDialogSize(orientation);
 
 		setContentView(mWebViewContainer);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Dialog#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// With back navigation on, pages the user opened inside the WebView (for example a terms
+		// or sign-up page) are left one at a time before the login dialog itself closes.
+		if (mWebBackNavigation && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -227,6 +251,18 @@
 	 */
 	public void setOnAuthListener(AuthListener l) {
 		mAuthListener = l;
+	}
+
+	/**
+	 * 뒤로가기 키로 웹 페이지 이력을 탐색할지 설정
+	 * 
+	 * When enabled, the back key returns to the previous page inside the dialog and closes the
+	 * dialog only when there is no earlier page. Disabled by default.
+	 * 
+	 * @param enabled 웹 이력 탐색 여부
+	 */
+	public void setWebBackNavigation(boolean enabled) {
+		mWebBackNavigation = enabled;
 	}
 
 	/**
